The wallet record list (coins or balance) is fetched exactly once, when the adapter is built, so a screen holding it has no way to show new records without building a new adapter. The list should be reloadable on demand, for example from pull-to-refresh. A reload must replace the shown rows, hide the empty view once records arrive, and show it again if the new result is empty. A failed reload must not blank out rows already on screen. A reply to an older request must never overwrite a newer one. The host should also learn when each load finishes.

Today the constructor stores the context and type and then calls MainHttp.UserWallet straight away, with an anonymous ResponseHandler. In onSuccess the reply is parsed with Gson into a UserWallet. The record list is taken from model.list.record, or left null when the model or its list is missing. A non-empty list triggers notifyDataSetChanged, and anything else sets emptyView to VISIBLE. onFailure sets emptyView to VISIBLE without any condition. The request lives only inside the constructor and emptyView exists only as a final parameter captured by the handler, so nothing on the adapter can issue the request a second time.

That is the gap. Records in a wallet change whenever coins are earned or money is spent, and the only way to see new ones is to throw the adapter away and build another. We know the program builds this adapter for each page of a wallet pager, passing type 2 for the first page and 1 otherwise, together with an emptyView. A pull-to-refresh gesture or a resume hook would naturally want to reload the list in place.

I also cannot make the handler reusable just by calling the same code again, because it was written for a single load into a null list. On success it never hides emptyView, which is harmless on a first load that goes straight to data. After a reload, though, a view that became visible for an empty result would stay on top of fresh rows. When the result is empty it does not call notifyDataSetChanged either, which is fine while list was null anyway. After a reload, old rows would stay drawn while the list field says something else. And onFailure always shows emptyView, which on a reload would cover rows that are still perfectly valid.

So I move the request into a private load method. The constructor keeps emptyView in a field and calls load(), and a public refresh() calls it again. I keep the constructor signature exactly as it is, final View emptyView included, so the existing call site compiles and behaves the same on the first load. I considered having refresh() rebuild the adapter from outside, or passing a new emptyView each time, but the adapter already owns type, context and emptyView. Re-running its own request is the smallest surface for callers.

Overlapping requests are the subtle part. If a refresh is triggered while the first request, or an earlier refresh, is still in flight, the replies can arrive in any order, and a late reply would overwrite newer data. I keep an int requestCount. Each load takes final int request = ++requestCount. Both callbacks return early unless request still equals requestCount, so only the reply to the most recent request is ever applied. This assumes the callbacks arrive on the main thread, which is probably so, because the present handler already calls setVisibility on a view from them. I prefer this over cancelling the earlier call, since nothing in MainHttp as this class uses it offers cancellation.

The success path now parses into a local records variable. Only then does it decide what to show. With a non-empty result it assigns list = records and sets emptyView to GONE. Otherwise it sets list to null and makes emptyView VISIBLE. In both cases it calls notifyDataSetChanged, so the drawn rows always match getCount(). The existing null handling for the model or its list stays, and the comment about it is adjusted because the value is now a local before it reaches list. Malformed JSON still reaches Gson the same way as before; I am not changing parse behaviour.

The failure path keeps what is on screen. If getCount() is 0 it shows emptyView, exactly as today, since on the first load list is still null. If rows are already shown it leaves them and the empty view alone. The point is that a transient network error during a refresh should not look like "no records".

A refresh host needs to know when to stop its spinner, so I add a small public listener interface with one method taking a boolean success, plus a setter. Both callbacks report through a private helper that does nothing when no listener is set. A stale reply returns before reaching it, so the host hears only about the latest request. That is what a spinner wants, since the latest request is the one it started. An empty or missing list counts as success, because the request itself worked.

Two worked cases. First, the adapter is built with type 2, and the first reply carries three records. Under the present lines list holds three records and the redraw happens. Under the new lines the same happens, and emptyView is additionally set to GONE. That only differs if a caller made emptyView visible beforehand, which is probably not the case. Second, after those three rows are shown, refresh() is called (request 2), and then refresh() again (request 3). Reply 3 arrives with an empty record list, which sets list to null, makes emptyView VISIBLE and redraws to zero rows. Then reply 2 arrives late with four records and is ignored because 2 is not 3. Today neither reload is possible at all.

A failed refresh with three rows on screen keeps all three rows and leaves emptyView GONE, and the listener hears false. The same failure on the very first load shows emptyView, as the present code does. Nothing in getView changes. It still reads list.get(position) for the title, money, description and addtime, and since list is only replaced wholesale, followed by a redraw, a row never reads from a half-updated list.

The header comment of the file claims the records are fetched once when the adapter is built, and that becomes false. I rewrite it to describe the constructor's first request, refresh(), the latest-reply rule, the empty-view handling for success, empty and failure, and the listener. The comments on type and on the money and date formatting stay true as they are.

A test should pin down several things. Only the latest reply is applied when replies arrive out of order. An empty result after a non-empty one clears the rows and shows emptyView. A non-empty result after an empty one hides emptyView again. A failure with rows present keeps them, while a failure with none shows emptyView. The listener hears true for empty and non-empty results and false for failures, and hears nothing for stale replies. Driving the ResponseHandler callbacks by hand with a stubbed MainHttp would probably be the easiest way to get there.

@@ -1,9 +1,13 @@
 /*
- * Shows wallet records that are fetched once, when the adapter is built. The constructor calls
- * MainHttp.UserWallet with the type, and the handler parses the JSON with Gson and keeps its
- * record list. Until that reply arrives, list is null and getCount reports 0 rows. A non-empty
- * result triggers a redraw, while an empty, unparsable or failed reply makes the passed emptyView
- * visible. getView then fills each row from the record at its position.
+ * Shows wallet records fetched with MainHttp.UserWallet for the given type. The constructor starts
+ * the first request, and refresh() fetches the records again at any later time. Each reply is
+ * parsed with Gson, and only the reply to the most recent request is applied, so an older reply
+ * that arrives late cannot overwrite newer data. Until the first reply arrives, list is null and
+ * getCount reports 0 rows. A non-empty result replaces the rows, hides the passed emptyView and
+ * triggers a redraw. A result without a model or list, or with an empty list, clears the rows and
+ * makes emptyView visible. A failed request keeps any rows already shown and only makes emptyView
+ * visible when there are none. An optional listener hears when each request finishes. getView
+ * then fills each row from the record at its position.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -36,32 +40,87 @@
     private int type;
     private Context context;
     private List<UserWallet.Lists.Record> list;
+    private View emptyView;
+    /**
+     * Counts the requests sent so far. A reply is applied only if no newer request was sent after
+     * it.
+     */
+    private int requestCount;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told when the latest request ends, for example to stop a pull-to-refresh indicator.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success false when the request failed; an empty result still counts as success
+         */
+        void onLoadFinished(boolean success);
+    }
 
     public UserWalletRecordAdapter(Context context, int type, final View emptyView) {
         this.context = context;
         this.type = type;
+        this.emptyView = emptyView;
+
+        load();
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    /**
+     * Fetches the records again. The rows already shown stay until the reply arrives.
+     */
+    public void refresh() {
+        load();
+    }
+
+    private void load() {
+        final int request = ++requestCount;
 
         MainHttp.UserWallet(type, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (request != requestCount) {
+                    return;
+                }
                 UserWallet model = new Gson().fromJson(response, new TypeToken<UserWallet>() {
                 }.getType());
-                // If the model or its list is missing, the record list stays null, and the size
-                // check below treats that the same as an empty result.
-                list = (model == null || model.list == null) ? null : model.list.record;
+                // If the model or its list is missing, records stays null, and the size check
+                // below treats that the same as an empty result.
+                List<UserWallet.Lists.Record> records = (model == null || model.list == null) ? null : model.list.record;
 
-                if (list != null && list.size() > 0) {
-                    notifyDataSetChanged();
+                if (records != null && records.size() > 0) {
+                    list = records;
+                    emptyView.setVisibility(View.GONE);
                 } else {
+                    list = null;
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                notifyDataSetChanged();
+                notifyLoadFinished(true);
             }
 
             @Override
             public void onFailure(String response) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (request != requestCount) {
+                    return;
+                }
+                // Rows from an earlier load stay on screen; the empty view only shows without them.
+                if (getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                notifyLoadFinished(false);
             }
         });
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(success);
+        }
     }
 
     @Override
